When the selected deck in an explore decks row changes, the row only redraws the affected decks. If the newly selected deck is outside the visible part of the row, the user gets no sign that the selection moved and has to swipe to find it. The row should bring the selected deck into view when it first appears with a selection and whenever the selection moves to another deck. Binding the same selection again must leave the user's scroll position alone, and the row must not scroll while the user is dragging it.

At the end of bind, the decks holder reacts to a selection by calling notifyItemRangeChanged for oldSelectedIndex and for newSelectedIndex, each only when the index is at least 0. Those calls rebind the affected rows, but they do not move the nested RecyclerView. A horizontal or vertical list of decks usually shows only some of its items, so the highlight can land on an item that is off screen. The cause is simply that nothing after the two notifications scrolls.

The simplest answer is to scroll to newSelectedIndex on every bind, but that is wrong for this holder. A bind can happen for reasons that have nothing to do with the selection, and each one would pull the list back to the selected deck after the user had swiped away. So I need to remember which deck the row last scrolled to. I keep that in the holder as revealedDeckId, next to snapHelper, and scroll only when the selected id differs from it.

Comparing oldSelectedIndex with newSelectedIndex instead would be cheaper, but it misses a case. If the selected id is known before its deck is in the list, the first bind finds nothing to scroll to. When the deck arrives later, the selected id has not changed, so a comparison of old and new selection would see no move. With revealedDeckId, the first bind leaves the field null because newSelectedIndex is -1, and the later bind sees a difference and scrolls. Resetting the field to null whenever the index is negative also means that a deck which is deselected and then selected again is revealed again.

The kind of scroll depends on the situation. When a row appears for the first time, an animation from the start of the list would be a distraction, so scrollToPosition is enough there. When the selection moves between two decks of the list on display, an animated scroll shows the user where it went. I animate only if a deck was revealed before and oldSelectedIndex is at least 0. The second condition matters for a recycled holder: if the previous selection is not in the newly bound list, there is no meaningful starting point and a jump is better.

The animated scroll has to cooperate with the LinearSnapHelper. A plain smoothScrollToPosition stops as soon as the target is fully visible, which may be at the edge of the row. The snap helper then settles on the child nearest to the centre, which can be a neighbour, and that may push the selected deck partly out again. I therefore use a LinearSmoothScroller that overrides calculateDtToFit to align the middle of the target with the middle of the box. For a box from 0 to 1000 and a target from 900 to 1200, it returns 500 - 1050, which is -550, so the deck ends up where the snap helper would rest it anyway.

Take a row whose selection moves from position 1 to position 5. Today positions 1 and 5 are notified and the list stays where it is, so position 5 may remain hidden. With the new behaviour the same two notifications happen, and then a smooth scroll to position 5 starts, provided that position 1 was revealed earlier. If the same selection is bound again, the ids match and the list does not move.

A drag in progress takes priority. If scrollState is SCROLL_STATE_DRAGGING, I do not scroll, but I still record the deck as revealed. Otherwise the next unrelated bind would move the list soon after the user let go, which is the jump I want to avoid.

One limit remains at the ends of the row. The first and last decks can only be centred if the list has enough padding, and without it the snap helper may still prefer a neighbour after an animated scroll. The row layout should be checked for that. The constructor of DecksViewHolder does not change, so the explore adapter, which passes the item view and the two click callbacks, keeps working as it is.

Tests should pin down that a first bind with a selected deck far down the list makes that deck visible, and that changing the selection centres a deck from the middle of the list. They should also check that binding the same selection after a manual scroll keeps the position, that a null or absent selection does not scroll, and that a selected deck which arrives in a later list is revealed then.

@@ -1,14 +1,17 @@
 /*
  * Holds the views for explore rows: a header holder that shows the title text, and a decks holder
- * that runs a nested RecyclerView of decks with a LinearSnapHelper. ViewType ties each holder kind
+ * that runs a nested RecyclerView of decks with a LinearSnapHelper and scrolls it to the selected
+ * deck when the selection changes. ViewType ties each holder kind
  * to its layout, which the adapter uses to choose a holder for an inflated view type.
  */
 package explore.adapter
 
+import android.content.Context
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.LinearSnapHelper as z_2
 import app.decks.ui.DeckListAdapter
 import com.fenbevex.app.R
@@ -38,6 +41,9 @@
 
         private val snapHelper = z_2()
 
+        // Id of the deck the row last scrolled to; null while the list has no selected deck.
+        private var revealedDeckId: String? = null
+
         override fun bind(item: ExploreItem.DecksItem) {
             // The snap helper and nested adapter are set up only on the first bind; a recycled
             // holder reuses its existing adapter.
@@ -61,7 +67,42 @@
                 // notifies exactly positions 2 and 5.
                 if (oldSelectedIndex >= 0) adapter.notifyItemRangeChanged(oldSelectedIndex, 1, null)
                 if (newSelectedIndex >= 0) adapter.notifyItemRangeChanged(newSelectedIndex, 1, null)
+                revealSelection(newSelectedId, newSelectedIndex, oldSelectedIndex >= 0)
             }
+        }
+
+        // Scrolls to the selected deck once per selection, so a rebind with the same selection
+        // keeps the position the user scrolled to.
+        private fun revealSelection(selectedId: String?, index: Int, oldSelectionInList: Boolean) {
+            if (index < 0) {
+                revealedDeckId = null
+                return
+            }
+            if (selectedId == revealedDeckId) return
+            // Animate only a move between two decks of this list; otherwise jump to the deck.
+            val animate = revealedDeckId != null && oldSelectionInList
+            revealedDeckId = selectedId
+            // A drag in progress wins over the selection.
+            if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) return
+            if (animate) {
+                val scroller = CenterSmoothScroller(itemView.context)
+                scroller.targetPosition = index
+                recyclerView.layoutManager?.startSmoothScroll(scroller)
+            } else {
+                recyclerView.scrollToPosition(index)
+            }
+        }
+
+        // Stops with the target in the middle of the row, where the snap helper rests a deck too,
+        // so the snap that follows the scroll does not pick a neighbour.
+        private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
         }
     }
 
